The tab adapter only shows titles and has no notion of which tab is current. A tab strip or side menu built on it cannot highlight the active entry. Any selected state a caller sets on a row also stays on that view when the list view reuses it for another position. The adapter should remember one chosen position, none by default, and mark only that row as selected each time rows are drawn.

Right now `getView` inflates or reuses a row, treats the row itself as the `TextView`, and sets its text from either a `ShowLinkedModel` or a `NewsModel`. Apart from the view holder tag, it never touches any other state on the view. The adapter has no field for a current tab. The navigation and left-menu adapters both extend this class and feed their lists through `addTab`, and both probably need to show which entry is active. Because `convertView` is recycled, a caller cannot reliably set the selected state on a row from outside. The row that carries the state can later be bound to a different position, and nothing resets it.

So the adapter itself should hold a `selectedPosition`, starting at -1 to mean no selection. `getView` should then apply `setSelected(position == selectedPosition)` on every bind. It is important to write false as well as true. Only writing true for the matching row would leave a reused row still selected for the wrong position. I use the view's own selected state rather than changing text colour or background in code. That leaves the look to the `tv_item_tab` resource, which probably needs a colour or drawable selector with a selected state before anything is visible. The adapter stays out of styling decisions.

Unlike `addTab`, the new setter should call `notifyDataSetChanged` itself. The selection is internal state that the caller does not own, and every visible row has to be rebound for the old highlight to clear. I skip the notification when the value does not change, so calling it repeatedly from a click handler with the same position does not force needless rebinds. I also add a getter, so subclasses and callers can read the current tab without tracking it a second time. It still has to be checked that neither subclass already defines a method with the same name and a different meaning.

For edge cases, any negative value simply matches no row, so -1 clears the selection. A position past the end of a shorter list passed later to `addTab` also matches nothing. It just leaves no row highlighted, and no exception is thrown. With the default of -1, every row gets `setSelected(false)`. A freshly inflated view is already in that state, so the text and the returned view stay exactly as they are today. The existing tests keep passing, including the one that reuses a row and expects the same instance back.

Take a list of two tabs, "栏目" and "新闻". Under the present lines, `getView(0, …)` and `getView(1, …)` both return rows with `isSelected()` false, and there is no way to change that. After `setSelectedPosition(1)`, `getView(1, null, parent)` returns a row with `isSelected()` true. If that same row is passed back to `getView(0, row, parent)`, it comes back with `isSelected()` false and text "栏目". A test should pin down that reuse case, the default of no selection, and that clearing with -1 deselects the earlier row.

@@ -26,9 +26,30 @@
 
     private LayoutInflater inflater;
 
+    private int selectedPosition = -1;
+
     public TvItemTabAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the tab at the given position as selected and refreshes the rows. Any negative value,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if (this.selectedPosition == selectedPosition)
+        {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public void addTab(List<Object> alTabs)
@@ -88,6 +109,10 @@
             viewHolder.txtItem.setText(info.getTitle());
         }
 
+        // Recycled rows may still carry the selected state of another position, so the state is
+        // written on every bind rather than only for the selected row.
+        viewHolder.txtItem.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
